System and Weibo share entries can never have an icon. Both beans answer getIconRes(), but the value behind it is private and nothing sets it, so the share grid always gets 0 for those platforms, while WeChat and QQ entries can be given an icon normally. Callers should be able to set an icon on every platform's bean in the way they already do for WeChat and QQ. The label and icon handling should also exist only once, so the platforms cannot drift apart again. Existing code that fills or reads the beans must keep working unchanged.

The contract asks each platform for a label and an icon, and each of the four beans answers with its own copy of the same two fields and the same two getters. In WxDataBean and QQDataBean, label and iconRes are both public, so a caller can fill them. In SystemDataBean and WeiboDataBean, label is public but iconRes is private. The getters are identical everywhere; only that one modifier differs.

That modifier is the whole fault. A private field of a nested class can be reached only from inside the enclosing interface, and the two affected beans have no setter or constructor that takes an icon. The field therefore keeps the int default, and getIconRes() returns 0 for every system or Weibo bean, whatever the caller intends.

The effect reaches the screen. PbShareGridViewPopupWindow passes psdi.getIconRes() straight to setBackgroundResource, and on Android a resource id of 0 means no background. A system or Weibo cell would show its label with an empty space where the icon belongs. Nothing throws, so the mistake is easy to overlook.

Take a Weibo bean with label "微博" and suppose the app has a drawable whose id is 0x7f020011. Today the assignment to iconRes does not compile outside the interface, so the best a caller can do is set the label; getLabel() gives "微博" and getIconRes() gives 0. With the new code the assignment compiles, getLabel() still gives "微博" and getIconRes() gives 0x7f020011.

Now take a WxDataBean with label wechatLabel and the same drawable id. Today it returns "微信" and 0x7f020011, and it returns exactly the same pair afterwards. The platforms that already work should see no difference at all, and the other two simply catch up with them.

The smallest cure is to turn the two private modifiers into public. I consider it and decide against stopping there, because the reason the beans disagree is that the same declaration is written four times. Nothing would keep a fifth platform, or a later touch to one of these, from repeating the slip. If the label and icon are declared in one place, every bean has the same access by construction.

So I introduce an abstract nested class, GridCellBean, which implements PbShareDataInterface, holds public label and iconRes, and provides getLabel() and getIconRes(). The four beans extend it and lose their own versions of those members. It sits just before SystemDataBean, so a reader meets the shared part before the platform parts.

Implementing the getters as default methods on the interface would not work, since an interface cannot hold per-instance state; any field declared there becomes a shared constant. Adding a setter to only the two broken beans would work, but it would give callers two different ways to fill the same value depending on the platform. The beans are plain field holders, and I want to stay with that style.

I keep the shared class narrow on purpose. The label and the icon are what a grid cell displays, and they mean the same thing for every platform. The appId does not: the system bean has none and documents that it returns an empty string, while the other three carry a real one. Moving appId up would give the system bean a public field that its own getter ignores. The key identifies the tapped platform rather than describing how its cell looks, so I leave it with each bean too.

The class is abstract for a practical reason as well. It supplies neither getAppId() nor getKey(), so it cannot be a complete PbShareDataInterface by itself, and nobody should be able to put a platformless entry into the share list. Because it implements the interface, the beans inherit that and remain usable wherever a PbShareDataInterface is expected.

The trap in this kind of move is field hiding. If one bean kept its own label or iconRes next to the inherited one, a caller writing through the concrete type would fill the subclass field while the inherited getter read the empty one in the base class. The label would come back null and the icon 0, without any compile error. Each of the four beans therefore has to give up both fields, not just the getters.

Source compatibility looks sound. PbShareButton and PbWebViewBaseActivity create their WeChat and QQ beans with the no-argument constructor, which stays available, and assignments to label or iconRes on those variables resolve to inherited public fields with the same names and types. The one thing that could notice is reflection over a bean's directly declared fields, because those two now belong to the superclass. I think it unlikely that anything does this with objects meant for a popup, but a quick search is worthwhile.

An icon that is never set still comes back as 0, for all four beans. I do not invent a fallback drawable or reject the value, since this interface has no way of knowing which resource would suit a platform. The comment on the new class states what 0 means for the grid, and the one on SystemDataBean needs to mention the icon now that it really carries one.

A test should set a label and a non-zero icon on each of the four beans through its concrete type, then read both back through a PbShareDataInterface reference. Writing through one type and reading through the other is what catches a hidden field as well as a lost modifier. A second check should confirm that a fresh bean of each kind reports a null label and an icon of 0. The system and Weibo cases matter most, since today they cannot even be written.

@@ -69,68 +69,73 @@
     String modeText = "3";//文字形式
 
     /**
-     * Holds the label and key for a system share. PbSystemShare switches on actionType when its
-     * share method is called.
-     */
-    class SystemDataBean implements PbShareDataInterface
-    {
-        /** 分享到的平台名字 */
-        public String label;
-        /** 点击分享的平台进行标识区分 */
-        public String key;
-        /** 点击平台后，进行直接分享 */
-        public int actionType;
-        /** 分享到的平台图标 */
-        private int iconRes;
-
-        /**
-         * 可以获取到到设置的label
-         * @return
-         */
-        @Override
-        public String getLabel()
-        {
-            return label;
-        }
-
-        /**
-         * 可以获取到到设置的图标
-         * @return
-         */
-        @Override
-        public int getIconRes()
-        {
-            return iconRes;
-        }
-
-        /**
-         * 无法获取到系统的appId, 返回空字符串
-         * @return
-         */
-        @Override
-        public String getAppId() {
-            return "";
-        }
-
-        /**
-         * 提供给外部进行分享平台区分
-         * @return
-         */
-        @Override
-        public String getKey() { return key; }
-    }
-
-    /**
-     * PbTencentWXShare reads activity, appId, key, shareType, title, description and url. Both key
-     * and shareType must be non-null, because that class switches on them and a switch on a null
-     * String throws NullPointerException.
-     */
-    class WxDataBean implements PbShareDataInterface
+     * Holds the label and icon that a platform shows in its cell of the share grid. Every platform
+     * bean extends this class and adds its own key and payload, so callers can set both fields on
+     * any of them. An iconRes that is never set stays 0, which leaves the cell without an icon.
+     */
+    abstract class GridCellBean implements PbShareDataInterface
     {
         /** 分享到的平台名字 */
         public String label;
         /** 分享到的平台图标 */
         public int iconRes;
+
+        /**
+         * 可以获取到到设置的label
+         * @return
+         */
+        @Override
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * 可以获取到到设置的图标
+         * @return
+         */
+        @Override
+        public int getIconRes()
+        {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Holds the label, icon and key for a system share. PbSystemShare switches on actionType when
+     * its share method is called.
+     */
+    class SystemDataBean extends GridCellBean
+    {
+        /** 点击分享的平台进行标识区分 */
+        public String key;
+        /** 点击平台后，进行直接分享 */
+        public int actionType;
+
+        /**
+         * 无法获取到系统的appId, 返回空字符串
+         * @return
+         */
+        @Override
+        public String getAppId() {
+            return "";
+        }
+
+        /**
+         * 提供给外部进行分享平台区分
+         * @return
+         */
+        @Override
+        public String getKey() { return key; }
+    }
+
+    /**
+     * PbTencentWXShare reads activity, appId, key, shareType, title, description and url. Both key
+     * and shareType must be non-null, because that class switches on them and a switch on a null
+     * String throws NullPointerException.
+     */
+    class WxDataBean extends GridCellBean
+    {
         /** 分享到的平台对应的appId */
         public String appId;
 
@@ -150,26 +155,6 @@
         public ArrayList<String> imageUrls;
 
         /**
-         * 可以获取到到设置的label
-         * @return
-         */
-        @Override
-        public String getLabel()
-        {
-            return label;
-        }
-
-        /**
-         * 可以获取到到设置的图标
-         * @return
-         */
-        @Override
-        public int getIconRes()
-        {
-            return iconRes;
-        }
-
-        /**
          * 传递进来的appId
          * @return
          */
@@ -191,12 +176,8 @@
     /**
      * 命名参照wx
      */
-    class QQDataBean implements PbShareDataInterface
-    {
-        /** 分享到的平台名字 */
-        public String label;
-        /** 分享到的平台图标 */
-        public int iconRes;
+    class QQDataBean extends GridCellBean
+    {
         /** 分享到的平台对应的appId */
         public String appId;
 
@@ -217,26 +198,6 @@
         public ArrayList<String> imageUrls;
 
         /**
-         * 可以获取到到设置的label
-         * @return
-         */
-        @Override
-        public String getLabel()
-        {
-            return label;
-        }
-
-        /**
-         * 可以获取到到设置的图标
-         * @return
-         */
-        @Override
-        public int getIconRes()
-        {
-            return iconRes;
-        }
-
-        /**
          * 传递进来的appId
          * @return
          */
@@ -260,12 +221,8 @@
      * the screenshot. PbWeiBoShare's constructor copies context, so context must be set before the
      * bean is passed to setShareData.
      */
-    class WeiboDataBean implements PbShareDataInterface
-    {
-        /** 分享到的平台名字 */
-        public String label;
-        /** 分享到的平台图标 */
-        private int iconRes;
+    class WeiboDataBean extends GridCellBean
+    {
         /** 分享到的平台对应的appId */
         public String appId;
 
@@ -286,26 +243,6 @@
         public int shareType;
 
         /**
-         * 可以获取到到设置的label
-         * @return
-         */
-        @Override
-        public String getLabel()
-        {
-            return label;
-        }
-
-        /**
-         * 可以获取到到设置的图标
-         * @return
-         */
-        @Override
-        public int getIconRes()
-        {
-            return iconRes;
-        }
-
-        /**
          * 传递进来的appId
          * @return
          */
